When getting a new key value fails with anything other than a HibernateException, the transaction on the separate session is never rolled back and may leave the key row locked. Any failure before the commit completes should undo the transaction, and callers should still receive the original exception.

The method does its work in its own session and transaction, and the only rollback sits in a catch for HibernateException. An unchecked exception thrown before the commit finishes, for instance out of super.update, goes past that catch. The finally part then closes session1 with the transaction neither committed nor rolled back. What happens to the pending work is left to the driver or connection pool, and a pooled connection could probably carry the open transaction on, along with any lock on the key row. Every later request for a key of that class depends on that row, so this is a bad place to be vague.

I want the rollback to depend on whether the transaction is finished, not on the exception type. Adding a second catch for RuntimeException would duplicate the block and still miss errors. The finally part already handles cleanup on every path, so the rollback fits there, ahead of closing the session. It then has to know that a commit succeeded, and clearing the local transaction variable right after commit says that without another flag. The catch that only rolled back and rethrew has no purpose left.

Take an IllegalStateException from super.update: today rollback is not called and only close runs; afterwards rollback runs, then close, and the caller gets the same IllegalStateException. With a HibernateException from the same call, both versions roll back, close and pass it on. If commit itself throws, the variable is still set, so rollback is attempted as it is now. If the template handling after the commit fails, the variable is already null and nothing tries to roll back a committed transaction.

A failure inside rollback stays swallowed when it is an Exception, so it cannot hide the first problem. A test should pin down one rollback followed by a close for an unchecked failure in the update, the same for a HibernateException, and no rollback after a successful commit. The signature and the returned keys stay as they are, so callers such as FrequencyVolumeServiceImpl need no adjustment.

@@ -65,6 +65,8 @@
             super.update(nedata, session1);
 
             transaction.commit();
+            // Nothing is left to roll back, even if the template handling below fails.
+            transaction = null;
 
             //For a template NE the ID is a negative number
             if (mapclass.getName().equals(TRmNe.class.getName())) {
@@ -76,14 +78,15 @@
             }
 
             return new Long(newKey);
-        } catch (HibernateException he) {
-            if (null != transaction)
+        } finally {
+            // Still set only if the commit was not reached or failed, whatever was thrown.
+            // Roll back before closing, so that the key row does not stay locked.
+            if (null != transaction) {
                 try {
                     transaction.rollback();
                 } catch (Exception e) {
                 }
-            throw he;
-        } finally {
+            }
             if (null != session1) {
                 try {
                     session1.close();
